Running the ad start-up harness prints only the raw ad events, so its output is hard to read. Nothing marks which request was being made when an event arrived. An error event drops one of its arguments. If the SDK never answers, the run prints nothing at all, which looks the same as a broken harness.

The output should show where the set-up ends and each request begins. It should show whether any event came before the main looper was drained, and end with a count of events per ad type, or a clear line when there were none. Error lines should carry every argument they receive.

The harness builds a plain activity, calls `initApplication` and `onActivityCreate`, then fires `showSplashAd`, `showBannerAd` and `showRewardAd` back to back with one shared `AdCallback`. After that it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The only output is what the callback prints, one line per event. Nothing is printed by the harness itself, so the output depends entirely on the SDK choosing to call back.

That causes three diagnostic gaps. First, when the SDK reports nothing, for example because a placement is missing or the network path is stubbed out, the run prints zero lines. That cannot be told apart from a harness that never reached the requests. Second, the comment claims events appear only once the looper is drained, but nothing in the output checks that. A synchronous callback fired inside `showSplashAd` would print in the same stream with nothing to place it. Third, `onError` receives four strings and prints only `s`, `c` and `m`. The third argument `t` is silently dropped on exactly the path where detail matters most.

I want the harness to narrate its own phases. There will be a line after init that echoes the two placement ids it set, and a line before each of the three show calls. After the calls and before `idle()`, a line will report what has been seen so far. After draining, a closing summary will count events per ad type, or say plainly that none arrived. The error line will gain `t` between the ad type and the message.

For counting, I key a `LinkedHashMap<String, Integer>` on the second callback argument, which the existing comment says is the ad type. Insertion order then follows the order in which ad types first reported. A private `log` helper inside the anonymous `AdCallback` prints the line and bumps the count, so each override stays a one-liner in the file's existing style. I considered a counter per callback method instead. Counting per ad type answers the question a reader actually has, namely which of the three ads said anything. The lines themselves already show which event it was. The map is a final local, so the anonymous class can capture it. I increment with a null check rather than `merge`, which keeps it plain.

The map is cumulative, so the summary after `idle()` covers events from both before and after draining. I word it as a total to avoid implying otherwise. The line printed before `idle()` shows the same map at that moment, so any early events are visible by difference. The empty case gets its own sentence, because an empty map printed as `{}` is easy to miss.

Two comments become wrong and need mending. The one saying each line prints the first two arguments must now mention the extra arguments on error and failure lines and the per-type counting. The one saying events appear only once the looper is drained becomes an expectation that the new line checks. Nothing outside the harness changes. The SDK calls, their order and their arguments stay exactly as they are.

As an example, if the SDK answers nothing, the present run prints nothing. The new run prints "init done: splash=splash-id banner=banner-id", then "request splash", "request banner", "request reward", "requests sent, events before idle: {}" and finally "no ad events at all". If the splash ad posts a single show event through the looper, the old output is just "show VIVO splashAd". The new output has the same phase lines, then "requests sent, events before idle: {}", then "show VIVO splashAd", and ends with "events per ad type: {splashAd=1}, total 1".

Since this is a harness without assertions, there is no check to loosen. The new lines are output only. If it later grows assertions, the natural one is that the map before `idle()` is empty, pinning down the asynchronous-delivery claim the comment makes.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ad library as a game uses it, under Robolectric: the three ads into containers of a plain
  * activity, each event printed.
@@ -47,29 +50,53 @@
         params.vivoBannerPlacementId = "banner-id";
         YXSDK.getInstance().initApplication(activity.getApplication(), params);
         YXSDK.getInstance().onActivityCreate(activity);
+        System.out.println("init done: splash=" + params.vivoSplashPlacementId + " banner="
+                + params.vivoBannerPlacementId);
 
         CommonAdParams ads = new CommonAdParams();
         ads.splashAdContainer = splash;
         ads.bannerContainer = banner;
         // Each line prints the first two arguments, which YXSDKTest shows to be the channel and
-        // the ad type, for example "show VIVO splashAd".
+        // the ad type, for example "show VIVO splashAd". Error lines add their third and fourth
+        // arguments, failure lines their third. Every event is also counted per ad type for the
+        // summary printed after the looper is drained.
+        final Map<String, Integer> seen = new LinkedHashMap<>();
         AdCallback print = new AdCallback() {
-            public void onAdShow(String s, String c, String p) { System.out.println("show " + s + " " + c); }
-            public void onAdClicked(String s, String c, String p) { System.out.println("click " + s + " " + c); }
-            public void onAdSkippedVideo(String s, String c) { System.out.println("skip " + s + " " + c); }
-            public void onAdLoadSuccess(String s, String c) { System.out.println("loaded " + s + " " + c); }
-            public void onAdCompleted(String s, String c, String p) { System.out.println("reward " + s + " " + c); }
-            public void onAdClose(String s, String c, String p) { System.out.println("close " + s + " " + c); }
-            public void onError(String s, String c, String t, String m) { System.out.println("error " + s + " " + c + " " + m); }
-            public void onAdShowFailed(String s, String c, String m) { System.out.println("failed " + s + " " + c + " " + m); }
+            private void log(String line, String c) {
+                System.out.println(line);
+                Integer n = seen.get(c);
+                seen.put(c, n == null ? 1 : n + 1);
+            }
+            public void onAdShow(String s, String c, String p) { log("show " + s + " " + c, c); }
+            public void onAdClicked(String s, String c, String p) { log("click " + s + " " + c, c); }
+            public void onAdSkippedVideo(String s, String c) { log("skip " + s + " " + c, c); }
+            public void onAdLoadSuccess(String s, String c) { log("loaded " + s + " " + c, c); }
+            public void onAdCompleted(String s, String c, String p) { log("reward " + s + " " + c, c); }
+            public void onAdClose(String s, String c, String p) { log("close " + s + " " + c, c); }
+            public void onError(String s, String c, String t, String m) { log("error " + s + " " + c + " " + t + " " + m, c); }
+            public void onAdShowFailed(String s, String c, String m) { log("failed " + s + " " + c + " " + m, c); }
         };
-        // The three requests go out back to back; their events appear only once the looper below
-        // is drained.
+        // The three requests go out back to back; their events are expected only once the looper
+        // below is drained, and the line printed after them shows any that came early.
+        System.out.println("request splash");
         YXSDK.getInstance().showSplashAd(activity, ads, print);
+        System.out.println("request banner");
         YXSDK.getInstance().showBannerAd(activity, ads, print);
+        System.out.println("request reward");
         YXSDK.getInstance().showRewardAd(activity, ads, print);
+        System.out.println("requests sent, events before idle: " + seen);
 
         // The ad SDK answers on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+
+        int total = 0;
+        for (int n : seen.values()) {
+            total += n;
+        }
+        if (total == 0) {
+            System.out.println("no ad events at all");
+        } else {
+            System.out.println("events per ad type: " + seen + ", total " + total);
+        }
     }
 }
